When a date has no park hours, the park hours list shows only the date header and any header descriptions. Nothing tells the guest that there are no hours for that day, so the screen looks unfinished or broken. Let the screen supply a description row of its own choosing, which appears directly under the date header whenever the loaded values contain no park hours, ahead of the other descriptions. It should take effect the next time values are set. Screens that supply nothing must keep getting exactly the rows they get today.

setValues clears the list, adds the date header, walks the sections and then appends whatever header descriptions it was given. The date header goes in unconditionally, which keeps index 0 safe for the sticky header, but it also means a day with no hours produces a list that looks like a normal one with its middle missing. The adapter has the information that the day is empty and does nothing with it.

The fragment calls setValues with a date, the event's payload and its extra information, so a payload without hours lands straight in this case. The fragment could inspect the payload and slip a message into the descriptions itself, but then it would have to repeat the adapter's rule about which sections count. A non-empty list of sections is not enough, because a section can be present and still have no hours. The decision belongs where the rows are assembled.

For the row itself I want to reuse HeaderDescriptionViewType. Items of that class already go into this same list through headerDescriptions, so the row should need no new layout and probably no new delegate. I let the caller build the item instead of passing a plain string to the adapter, since the caller already supplies such items and knows which text and view type it wants. How that class is constructed then stays out of the adapter.

I prefer a setter to another parameter on setValues or the constructor. The message is a fixed choice of the screen, not part of each load, and the existing calls must compile as they are. The stored value starts as an absent Optional, so a screen that never calls the setter takes the same path as now. Passing null goes back to that state, which Optional.fromNullable gives directly. The setter only stores the value and leaves displayed rows alone; a screen would normally call it once during setup, before the first load, so refreshing the current list from it would add notification work for little gain. The Javadoc has to say so plainly.

The test for emptiness can be the size of the list after the sections are handled. The list has just been cleared and given the date header, and a section contributes rows only together with its hours, so a size of exactly 1 at that point means no hours were added. That covers a null list, an empty list and a list of sections that are all empty, with no extra flag to maintain inside the loop. It does depend on the check running before the header descriptions are appended, so I put it there and explain it in a comment.

Take empty sections and one header description. Today the list is the date header at 0 and the description at 1, and notifyItemRangeInserted reports 2 rows. With a no-hours description set, the date header stays at 0, the new row is at 1, the other description moves to 2, and 3 rows are reported, because the count is read from the list after everything is in. Now take one untitled section with 3 hours and no descriptions: the size is 4 when the check runs, so the extra row is skipped and the result is 4 rows, as before.

Two comments need care. The overview at the top describes what setValues builds, so it should mention the new row. The remark beside the date header says that with no sections the list has one row, which is not strictly true when header descriptions follow; "at least one row" holds in every case. If a caller passes the same item both as the no-hours description and among the header descriptions, it appears twice, and I leave that to the caller.

Tests should pin down the row count and order for null sections, for empty sections and for a titled section without hours, each with the description set and unset. One more should load an empty day and then a day with hours, and check that the row disappears. Another should set the description, pass null, and confirm that the next empty load has only the date header and the given descriptions.

@@ -2,7 +2,9 @@
  * Fills a sticky-header RecyclerView of park hours from one flat list of RecyclerViewType items.
  * Each item's view type selects a delegate adapter that creates and binds its row. setValues
  * rebuilds the list as a date header, then, for each section, an optional title and its park-hour
- * rows, then header descriptions. showLoading replaces the list with a single loading item, and
+ * rows, then header descriptions. When no section has park hours, the description given to
+ * setNoHoursDescription, if any, takes the place of the section rows.
+ * showLoading replaces the list with a single loading item, and
  * hideLoading empties it. After setValues, position 0 always holds the date header, and it is the
  * only position reported as a sticky header.
  */
@@ -38,6 +40,8 @@
   private final FastPassLoadingAdapter.FastPassLoadingViewType loadingViewType;
   private final List<RecyclerViewType> items = Lists.newArrayList();
   private final SparseArrayCompat<DelegateAdapter> delegateAdapters;
+  // Absent unless the screen asks for it, in which case a day without park hours gets this row.
+  private Optional<HeaderDescriptionViewType> noHoursDescription = Optional.absent();
 
   public FastPassParkHoursAdapter(Context context, com.evtetec.pelretia.commons.Time time, String loadingText) {
     // The keys must match the getViewType values that list items return. 10079 and 10081 share one
@@ -111,6 +115,19 @@
     }
   }
 
+  /**
+   * Sets the row to show directly below the date header when the values contain no park hours.
+   * It comes before any header descriptions passed to setValues.
+   *
+   * The rows already on display are not touched: the description is used from the next call to
+   * setValues on.
+   *
+   * @param description the row to show, or null to show no such row, which is the default
+   */
+  public void setNoHoursDescription(HeaderDescriptionViewType description) {
+    noHoursDescription = Optional.fromNullable(description);
+  }
+
   public void setValues(String dateLabel, List<FastPassParkHourSection> sections,
                         List<HeaderDescriptionViewType> headerDescriptions) {
     // The old size is read before clear so that the removal notice covers every row shown before.
@@ -118,8 +135,8 @@
     items.clear();
     notifyItemRangeRemoved(0, oldSize);
     DateHeaderViewType dateHeaderViewType = new DateHeaderViewType(dateLabel);
-    // Added unconditionally, so even with no sections the list has one row, and index 0 is the
-    // header that isHeader relies on.
+    // Added unconditionally, so even with no sections the list has at least one row, and index 0
+    // is the header that isHeader relies on.
     items.add(dateHeaderViewType);
     if (!CollectionsUtils.isNullOrEmpty(sections)) {
       for (FastPassParkHourSection section : sections) {
@@ -135,6 +152,12 @@
         }
       }
     }
+    // A section adds rows only together with its park hours, so a list that still holds just the
+    // date header means there are no hours. This must run before the header descriptions are added.
+    boolean hasNoParkHours = items.size() == 1;
+    if (hasNoParkHours && noHoursDescription.isPresent()) {
+      items.add(noHoursDescription.get());
+    }
     if (!CollectionsUtils.isNullOrEmpty(headerDescriptions)) {
       items.addAll(headerDescriptions);
     }
